While an item is being dragged, its neighbours make room only once the dragged item's leading edge reaches their centre, and a caller has no way to alter that. Lists with tall rows feel sluggish, because the drag must cover half a row before anything reacts, while dense lists may want more resistance. Let whoever sets up the drag handling choose what fraction of a neighbour must be covered before it moves, with the same meaning in both drag directions. Fractions outside zero to one should be refused. Existing callers must keep today's halfway behaviour.

The decision about whether a neighbour moves sits in two conditions, one for each drag direction. Both compare against `itemBounds.start + itemBounds.size / 2`, so the trigger is always the neighbour's centre. The constructor takes the state, index, scope and gap, and nothing there influences the trigger point. Someone who wants a quicker or firmer reaction can only change `gap`, which alters how far a neighbour moves and not when it does.

I want the trigger expressed as a fraction of the neighbour's size, because rows can differ in height and a fixed pixel distance would mean something different for each. The obvious shortcut is to replace `size / 2` with the size times the fraction in both conditions. That is wrong for anything but one half: an upward drag enters a neighbour from its bottom edge, so a quarter measured from the top would require three quarters of the row to be covered. I therefore compute two lines per neighbour. The downward one lies the fraction of the size below `itemBounds.start`, and the upward one lies the remaining fraction, one minus the threshold, below it. Both then describe the same amount of coverage.

Rounding deserves care, since the present division is integral and a size of 81 contributes 40. I cast each product to `int`, so one half of 81 is 40.5 and becomes 40 as today. One minus 0.5 is exactly 0.5 in floating point, so the upward line also gets 40. Deriving the upward line by subtracting a truncated amount from the full size would give 41 and shift the default by a pixel. For realistic pixel sizes, then, the default lines match the current centres for odd and even sizes alike. Other fractions may land a pixel to one side through truncation, which I accept.

Take the case already in the comment: the dragged item rests at 200 with size 100, the gap is 10, and a neighbour starts at 100 with size 80. If `currentStart` is 130, the present condition checks 130 against the centre at 140, and 140 against 200, so the neighbour's target is 110. With the default the upward line is 140 and the answer is still 110. With a threshold of 0.75 the line is 100 plus 20, or 120, so 130 has not reached it and the target is 0. Once `currentStart` falls to 120, the target becomes 110.

Downwards, suppose `end` is 300 and `currentEnd` is 335, with a neighbour starting at 310 and sized 81. Today its centre counts as 350, which is beyond 335, so it stays at 0. With a threshold of 0.25 the line is 310 plus 20, or 330, and the target is -110. The default keeps the line at 350, and so keeps the neighbour still.

The four-argument constructor stays and delegates with one half, so existing construction code compiles and behaves as it does now. The new five-argument one rejects a threshold outside 0 to 1. Beyond that range a line would fall outside the neighbour, and it could then react before being touched or only after being left behind. I write the check as a negated range test so that NaN is refused too. Both ends are legal: 0 reacts when the edge is reached, and 1 waits until the whole neighbour is covered.

The strict comparisons of `currentStart` with `start` remain, so a threshold of 0 does not move anything while the dragged item is at rest. I am not adding a separate line for returning: a neighbour goes back when the dragged item retreats across the same line. One thing still has to be checked before a caller picks another fraction: whatever decides the final order on drop probably has its own notion of the halfway point, and the two should agree.

Tests should pin the default against the centre for sizes 80 and 81 in both directions, including exact contact with the line. They should also cover the 0.75 upward and 0.25 downward cases above, both endpoints, and the refusal of -0.1, 1.1 and NaN.

@@ -2,6 +2,8 @@
  * Handles one drag delta for the item at index in a reorderable list. When a derived condition
  * from OffsetMath holds, it animates the dragged item by the delta. It then recomputes a target
  * offset for every other item by comparing where the dragged item now sits with where it rests.
+ * shiftThreshold sets how much of another item must be covered before that item shifts, and is
+ * half of the item by default.
  * Each animation is launched in scope as its own coroutine, and state.getSpec() is invoked once if
  * any other item's target changed.
  */
@@ -16,17 +18,33 @@
 // 2. We launch coroutine for each item in order to change its offset
 public final class DragOffsetUpdater implements Callback3 {
 
+    // Items shift once the dragged item reaches their center.
+    public static final float DEFAULT_SHIFT_THRESHOLD = 0.5f;
+
     public final ReorderableItemsState state;
     public final int index;
     public final CoroutineScope scope;
     public final float gap;
+    public final float shiftThreshold;
 
     public DragOffsetUpdater(ReorderableItemsState state, int index, CoroutineScope scope, float gap) {
+        this(state, index, scope, gap, DEFAULT_SHIFT_THRESHOLD);
+    }
+
+    // shiftThreshold is the fraction of another item's size, from 0 to 1, that the dragged item
+    // must cover before that item shifts. It means the same for upward and downward drags.
+    public DragOffsetUpdater(ReorderableItemsState state, int index, CoroutineScope scope, float gap,
+            float shiftThreshold) {
         super();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(shiftThreshold >= 0.0f && shiftThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("shiftThreshold must be between 0 and 1: " + shiftThreshold);
+        }
         this.state = state;
         this.index = index;
         this.scope = scope;
         this.gap = gap;
+        this.shiftThreshold = shiftThreshold;
     }
 
     public final Object invoke(Object obj) {
@@ -69,20 +87,24 @@
 
                 if (i2 != index) {
                     float gap = this.gap;
+                    // An upward drag enters an item from its end and a downward drag from its
+                    // start, so the covered fraction is measured from opposite edges.
+                    float upShiftLine = itemBounds.start + (int) (itemBounds.size * (1.0f - this.shiftThreshold));
+                    float downShiftLine = itemBounds.start + (int) (itemBounds.size * this.shiftThreshold);
                     float targetOffset;
-                    // Items whose center the dragged item passed move by the dragged item's size plus gap.
+                    // Items whose shift line the dragged item passed move by the dragged item's size plus gap.
                     if (currentStart < start
-                            && currentStart <= itemBounds.start + itemBounds.size / 2
-                            && itemBounds.start + itemBounds.size / 2 <= start) {
+                            && currentStart <= upShiftLine
+                            && upShiftLine <= start) {
                         // Example: the dragged item rests at 200 with size 100, gap is 10 and its
-                        // animator value is -150, so currentStart is 50. An item at start 100 with
-                        // size 80 has its center at 140, which lies inside 50 to 200, so its
-                        // target is 110. size / 2 is integer division, so a size of 81 also adds
-                        // 40.
+                        // animator value is -150, so currentStart is 50. With the default threshold
+                        // an item at start 100 with size 80 has its shift line at 140, which lies
+                        // inside 50 to 200, so its target is 110. The covered part is cut to whole
+                        // pixels, so a size of 81 also adds 40.
                         targetOffset = gap + draggedSize;
                     } else if (currentStart > start
-                            && end <= itemBounds.start + itemBounds.size / 2
-                            && itemBounds.start + itemBounds.size / 2 <= currentEnd) {
+                            && end <= downShiftLine
+                            && downShiftLine <= currentEnd) {
                         targetOffset = -(gap + draggedSize);
                     } else {
                         // Items the dragged item hasn't passed, and all items when it sits exactly
